When loading a page of the news list fails, the spinner disappears and nothing tells the user. If the first page fails, the screen stays empty and the only way to try again is to leave and reopen it. The user should be told the load failed and be able to retry it immediately.

The fetch thread in getUpdates catches any exception and posts a runnable to the UI thread. That runnable hides progresslayout, steps pageid back by one if it is above 1, and sets isadapter back to true. It shows nothing to the user. For a later page this is tolerable, because the footer is still attached and the next idle scroll to the bottom runs pageid++ and fetches the same page again. For the first page there are no rows and probably no footer, so the user just sees a blank list with no sign that anything went wrong.

I want the error path to end in a dialog like the one the empty-page path already shows, with the same title, "温馨提示", and an AlertDialog.Builder. Its positive button retries at once and its negative button simply closes it. I am keeping the existing rollback of pageid and the reset of isadapter, so scrolling still retries later pages exactly as it does now. The dialog is an extra way to retry, not a replacement. The retry needs the page that actually failed. The runnable therefore captures pageid before the decrement and passes it to a small helper. The helper builds the dialog, and when retry is chosen it restores that page and calls getUpdates again. I put the dialog in its own method rather than nesting another anonymous builder inside the catch block, which is already deeply indented.

Edge cases: the helper returns early if the activity is finishing, just as the empty-page dialog does. The retry only restores pageid and fetches when isadapter is true, so it cannot start a second fetch alongside one already running. On retry iscache is already false, so no early adapter is posted again. When the page is 1, getUpdates shows progresslayout again while it loads.

Example: page 3 throws. Today pageid becomes 2 and nothing appears. With the change pageid also becomes 2, but a dialog appears, and retry sets pageid to 3 and requests "3". Page 1 throws: today the list stays empty with no feedback. Now retry requests "1" again. A test should force chashowlist to throw and check that the dialog appears, that pageid has rolled back, and that pressing retry fetches the same page number.

@@ -202,14 +202,16 @@
 					
 				} catch (Exception e) {
 					// Any exception in the fetch undoes the page increment so that scrolling
-					// retries the same page.
+					// retries the same page, and a dialog offers to retry it at once.
 					handler.post(new Runnable() {
 						public void run() {
 							progresslayout.setVisibility(View.GONE);
+							final int failedPage = pageid;
 							if (pageid > 1) {
 								pageid--;
 							}
 							isadapter = true;
+							showLoadError(failedPage);
 						}
 					});
 				}
@@ -218,6 +220,25 @@
 			t.start();
 	}
 	}	
+	private void showLoadError(final int failedPage) {
+		if (ChaShowList.this.isFinishing()) return;
+		new AlertDialog.Builder(ChaShowList.this)
+				.setTitle("温馨提示")
+				.setMessage("加载失败,是否重试？")
+				.setPositiveButton("重 试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Refetches the page that failed, unless a fetch is running.
+								if (isadapter) {
+									pageid = failedPage;
+									getUpdates();
+								}
+							}
+						})
+				.setNegativeButton("取 消", null).show();
+	}
+
 	private void cacheupdateList() {
 		priceyglist.setAdapter(new ChaShowListAdapter(
 				ChaShowList.this, updates_che));
